The grid decoration picks the wrong items as the last row when a grid mixes item sizes. With four columns, a half-width card directly above a closing full-width item loses its vertical spacing, so the two touch. In other mixes, part of the real last row keeps spacing that should not be there. The bottom spacing should follow the rows as the grid really arranges them: none below the last row, the normal spacer below every earlier row, and large mobile cards still without any. Items present in a grid of equal-sized items should keep today's spacing.

The bottom offset depends on isLastRow, and that function decides from one item's own span size. It divides spanCount by the item's spanSize to get a number of items per row, then divides both the adapter position and the item count by that figure and compares the results. This amounts to assuming that every item in the adapter is as wide as the one being measured. The assumption holds for a uniform grid and fails once sizes differ, because the items before and after this one take up a different number of spans.

The smallest failing case has spanCount 4 and two items of sizes 2 and 4. The half-width card at position 0 gives 4 / 2 = 2 items per row, so its row is 0 / 2 = 0. The last row comes out as 2 / 2 + 0.999, truncated to 1, minus 1, which is 0. The two match, the card counts as being in the last row, and it gets a bottom offset of 0. Yet the full-width item cannot fit beside it and must sit on the next row, so nothing separates them.

The opposite error appears with a full-width header followed by four half-width cards, sizes 4, 2, 2, 2, 2. The last row really holds positions 3 and 4. For a card, the formula puts the last row at 5 / 2 + 0.999, truncated to 3, minus 1, which is 2. Position 4 lands in row 2, but position 3 lands in row 1 and receives verticalSpacer. One card of the bottom row has trailing space while its neighbour has none.

What I need is the answer to a simpler question: can anything after this item start a new row? Rows fill from the item's own place, so I begin with spanIndex + spanSize as the spans used so far and add the size of each following item. If the sum passes spanCount, a later item wraps and this row is not the last. If the items run out first, it is. The span index is already read from the layout params for the left offset, so the call only has to pass it on, and the sizes come from the spanSizeLookup of the GridLayoutManager.

On the first example the card starts with 0 + 2 = 2 used spans, the next item brings that to 6, and 6 is more than 4, so the card is not in the last row and keeps its spacer. The full-width item has nothing after it and is in the last row. On the second example position 3 starts at 2, position 4 brings it to 4, which still fits, and the items end there, so both bottom cards get 0. Position 2 has span index 2, starts at 4, goes to 6 with the next card, and correctly keeps its spacing.

I considered getSpanGroupIndex on the same lookup, comparing this item's group with that of the final item. It reads well, but without a cache it walks from the start of the list for each query, and this runs whenever a child's offsets are computed. Walking forward from the item stops as soon as the row overflows, so with sizes of at least 1 it looks at no more than spanCount following items, however long the list is. It also removes the float rounding with 0.999f.

An item that is being removed has no adapter position, and getChildAdapterPosition returns -1 for it. Today, with two or more items per row, -1 divided by that number is 0, so such an item counts as last only when everything left forms a single row. I keep that meaning by starting its count at zero and walking from position 0. One corner does differ: with one item per row the present division gives -1 and never matches, whereas a departing item now counts as last when a single item remains. That affects only an item on its way out, so I accept it.

The guards on spanCount, spanSize and an empty adapter keep returning false. I add one more: if the layout manager is not a GridLayoutManager there is no lookup to ask, and the answer is false, which leaves the spacer in place. That should hardly arise, since the call is reached only with GridLayoutManager.LayoutParams. PageViewHolder constructs the decoration, and its constructor stays as it is. The header comment and the function's own comment both need to describe the new rule.

Tests should pin the two mixed layouts above, checking the bottom offset of every item rather than only the final one. A uniform grid belongs beside them: spanCount 4, spanSize 2 and five items must still give 0 only to position 4, and a sixth item must make positions 4 and 5 both last. A large mobile card in an earlier row should still get 0, because that check sits outside isLastRow and takes effect whatever the row answer is.

@@ -1,7 +1,8 @@
 /*
  * Offsets grid items so they line up with a ColumnLayout. For each child, getItemOffsets reads its
  * span index and span size, shifts it left to match the column start, and adds spacing below
- * unless the child is a large mobile card or sits in the last row.
+ * unless the child is a large mobile card or sits in the last row. The last row is found from the
+ * span sizes of the items that follow the child, so one grid may mix items of different sizes.
  */
 package com.zalnono.f1.ui.composer.decoration
 
@@ -43,6 +44,7 @@
             val isLastRow = parent.isLastRow(
                 view = view,
                 spanCount = spanCount,
+                spanIndex = params.spanIndex,
                 spanSize = params.spanSize,
             )
 
@@ -70,17 +72,37 @@
     }
 
     /**
-     * Treats each row as holding spanCount / spanSize items. Example: spanCount 4, spanSize 2 and
-     * 5 items give 2 per row; 5 / 2 + 0.999 truncates to 3, so the last row index is 2, and
-     * position 4 falls in it.
+     * An item is in the last row when every item after it still fits beside it. Starting from the
+     * spans used up to and including this item, the sizes of the following items are added until
+     * the row overflows (a later row exists) or the items run out (this is the last row).
+     *
+     * Example: spanCount 4 and span sizes 2, 4. The first item uses 2 spans and the next one would
+     * bring that to 6, so the first item is not in the last row; the second one is.
      */
-    private fun RecyclerView.isLastRow(view: View, spanCount: Int, spanSize: Int): Boolean {
+    private fun RecyclerView.isLastRow(
+        view: View,
+        spanCount: Int,
+        spanIndex: Int,
+        spanSize: Int,
+    ): Boolean {
         if (spanCount <= 0 || spanSize <= 0) return false
 
-        val totalItems = adapter?.itemCount?.takeIf { it > 0 }?.toFloat() ?: return false
+        val totalItems = adapter?.itemCount?.takeIf { it > 0 } ?: return false
+        val spanSizeLookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup ?: return false
         val viewAdapterPosition = getChildAdapterPosition(view)
-        val adaptedSpanCount = spanCount / spanSize
-        return (viewAdapterPosition / adaptedSpanCount) == (totalItems / adaptedSpanCount + 0.999f).toInt() - 1
+
+        // An item being removed has no position: it counts as last only if the rest fill one row.
+        var usedSpans = if (viewAdapterPosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            spanIndex + spanSize
+        }
+
+        for (position in viewAdapterPosition + 1 until totalItems) {
+            usedSpans += spanSizeLookup.getSpanSize(position)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     companion object {
